Cargo rows only pick up the list's item reporter when they are bound. If the reporter is set or replaced after rows are already showing, those rows keep the old one, or none at all, until they happen to be bound again. Rows that come on screen before any reporter exists also start their view report with nobody to receive it. A newly set reporter should reach every bound cargo row immediately, and cargo rows still on screen that were waiting for a first reporter should start their view report then. Ad rows should behave as they do today.

The reporter reaches a cargo row in exactly one place: onBindViewHolder calls setItemReporter on the holder with whatever mReporter holds at that moment. The adapter's own setItemReporter only assigns the field. The comment above it admits the consequence, that holders already bound keep the old reporter until they are bound again. So the outcome depends on whether the caller sets the reporter before or after the list first lays out, which is an awkward thing to demand of a screen that may build its reporter late.

There is a second half to the problem in onViewAttachedToWindow. It calls onItemView on any holder that is an OnItemViewObserver, whatever the state of mReporter. The comment there says holders avoid repeated reports through their own viewed flags. A row attached while mReporter is null therefore starts its view report with no reporter behind it, and it may well set its flag in doing so. I would have to read the holder to be sure, but if it does, handing it a reporter later is not enough, because the next onItemView finds the row already viewed.

Take three cargo rows, bound and attached while mReporter is null, after which the caller sets reporter A. Under the present lines each row receives null at bind, each gets onItemView with nothing to report to, and setting A changes only the field. All three still hold null. Under the new lines the rows receive null at bind as before, but their onItemView is held back. When A is set, all three are given A and then each gets a single onItemView, so the report starts with A in place.

Now take a row bound with reporter A, with the caller then switching to B. Today that row goes on using A while a row bound a moment later uses B, so one list feeds two reporters at once. With the change the first row is given B during the call. It does not get a fresh onItemView, because it was never waiting: its view report started under A, and replacing the reporter is no reason to count the same view twice.

The simplest alternative is to have setItemReporter trigger a full rebind of the data. I reject that because it redoes setData on every visible row just to move one reference, may cause visible flicker, and does nothing about a viewed flag set too early. Another option is to give holders a live link to the adapter so that they read the field when they need it, but that changes how the holders are built and spreads the work beyond this class. Remembering the bound rows here keeps the holder contract as it is, since setItemReporter on a holder is already called from the bind path.

A cargo row enters the remembered set when it is bound and leaves it in onViewRecycled. I choose recycling over window detachment as the exit on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again at the same position without binding them. Those rows are precisely the ones that would come back with a stale reporter, so they must still be reachable while off screen. Once a row goes to the recycled pool it needs no tracking, because its next use passes through onBindViewHolder and picks up the current field.

Both sets hold their rows weakly. A row that fails to recycle, for instance because its view is in a transient state, is not certain to reach onViewRecycled, and an adapter kept across a rebuild of its screen would otherwise hold on to the old rows and their views. Weak keys let those go without a separate cleanup path. The cost is that iteration order is unspecified, which means the held view reports may start in any order. I accept that, as each report concerns its own row.

Holding back a report applies only when mReporter is null and the holder is in the bound cargo set. Ad rows never enter that set, so they get onItemView on attach just as they do now. The same goes for any other observer row that a subclass might bind by itself. When a reporter is present, cargo rows also follow the same immediate path as today. Without any reporter ever being set, cargo rows simply never start a view report, which is the one difference a caller who sets none would notice.

A waiting row that leaves the window is dropped from the waiting set. If it comes back while there is still no reporter, the attach puts it back; if a reporter has arrived meanwhile, the attach starts the report straight away. I prefer this to remembering everything that was ever on screen, since reporting views for rows the user has long scrolled past would be misleading, and a recycled holder may by then carry a different item.

Setting the reporter to null is legal already, in the sense that a bind before any reporter is set passes null to the holder. Bound rows are therefore handed null as well, and waiting rows stay waiting. There is also a re-entrancy case: starting a report could lead some reporter to call setItemReporter again. I copy the waiting rows and clear the set before calling any of them, so that a nested call finds nothing left to start.

The overrides for detaching and recycling call super, so whatever the base adapter does there goes on happening. I give them the same RecyclerViewHolder<ListElement> parameter as the attach callback, which keeps them compatible with a subclass that overrides them in either form. The sets are private and mReporter stays protected. A subclass that writes the field directly bypasses the hand-over, as it bypasses setItemReporter today.

Tests should pin down both orders of events. Binding and attaching a cargo row first and setting A afterwards should give that row A and exactly one onItemView, after the hand-over. Replacing A with B should pass B to a bound row, including one detached but not recycled, with no further onItemView from the adapter. A row detached while waiting should get no onItemView when the reporter arrives and one call when it is next attached. An ad row attached with no reporter should still get its call at once if it is an observer, and a recycled row should no longer be touched by setItemReporter.

@@ -1,8 +1,10 @@
 /*
  * Maps ListElement items to rows: Ad elements get an AdHolder, and Shipping elements get a
  * CargoHolder or a SafeCargoHolder depending on whether a secured transaction string is present.
- * onBindViewHolder passes each cargo row its item and the shared ItemReporter.
- * onViewAttachedToWindow starts view reporting every time a row is attached. Any element that is
+ * onBindViewHolder passes each cargo row its item and the shared ItemReporter, and remembers the
+ * row until it is recycled so that setItemReporter can hand it a later reporter.
+ * onViewAttachedToWindow starts view reporting every time a row is attached, except that a cargo
+ * row attached while no reporter is set waits until one arrives. Any element that is
  * not an Ad is cast to Shipping, so the list may hold only these two kinds.
  */
 package com.fentadex.commonbusiness.cargo.list;
@@ -19,6 +21,12 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.report.list.ItemReporter;
 import com.lorvonix.lib.commonbusiness.ymmbase.report.list.OnItemViewObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CargoListAdapter extends RecyclerViewAdapter<ListElement> {
 
     /**
@@ -33,6 +41,19 @@
     protected static final int TYPE_FONT_SCALE_CONFIG = 5;
 
     protected ItemReporter mReporter;
+
+    /**
+     * Cargo rows that are bound and not yet recycled, whether on screen or not. Held weakly, because
+     * a row that fails to recycle may never be passed to onViewRecycled.
+     */
+    private final Set<CargoHolder> mBoundCargoHolders =
+            Collections.newSetFromMap(new WeakHashMap<CargoHolder, Boolean>());
+
+    /**
+     * Attached cargo rows whose view report waits for a reporter to be set.
+     */
+    private final Set<OnItemViewObserver> mPendingViewObservers =
+            Collections.newSetFromMap(new WeakHashMap<OnItemViewObserver, Boolean>());
 
     public CargoListAdapter() {
     }
@@ -90,23 +111,61 @@
         if (holder instanceof CargoHolder) {
             ((CargoHolder) holder).setData((Shipping) getItem(position));
             ((CargoHolder) holder).setItemReporter(mReporter);
+            mBoundCargoHolders.add((CargoHolder) holder);
         } else if (holder instanceof AdHolder) {
             ((AdHolder) holder).setData((Ad) getItem(position));
         }
     }
 
     /**
-     * Holders that are already bound keep the old reporter until they are bound again.
+     * Cargo rows that are already bound switch to the new reporter at once. A non-null reporter also
+     * starts the view reports of attached cargo rows that were waiting for one; rows that have
+     * already started theirs are not asked again.
      */
     public void setItemReporter(ItemReporter reporter) {
         mReporter = reporter;
+        for (CargoHolder holder : mBoundCargoHolders) {
+            holder.setItemReporter(reporter);
+        }
+        if (reporter != null) {
+            startPendingViews();
+        }
+    }
+
+    private void startPendingViews() {
+        // Cleared before the calls, so a nested setItemReporter cannot start the same row twice.
+        List<OnItemViewObserver> observers = new ArrayList<>(mPendingViewObservers);
+        mPendingViewObservers.clear();
+        for (OnItemViewObserver observer : observers) {
+            observer.onItemView();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder<ListElement> holder) {
         // Runs on every attach; holders avoid repeated reports through their own viewed flags.
         if (holder instanceof OnItemViewObserver) {
-            ((OnItemViewObserver) holder).onItemView();
+            OnItemViewObserver observer = (OnItemViewObserver) holder;
+            if (mReporter == null && mBoundCargoHolders.contains(holder)) {
+                // Starting now could mark the row as viewed with no reporter to receive it.
+                mPendingViewObservers.add(observer);
+            } else {
+                observer.onItemView();
+            }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder<ListElement> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that has left the screen is considered again on its next attach.
+        mPendingViewObservers.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder<ListElement> holder) {
+        super.onViewRecycled(holder);
+        // The next bind passes the current reporter, so the row needs no tracking until then.
+        mBoundCargoHolders.remove(holder);
+    }
 }
